When the favorites maintenance job asks the remote repository for listing details and the request fails, no favorite is marked offline, yet the job reports success. The next check then comes only with the next four-day period, so a short server problem can leave dead listings looking available for days. A failed lookup should be tried again within the same period, with growing pauses and a small fixed limit, after which the job waits for its next regular run. A failed lookup with no favorites to check needs no repeat. The way the job is scheduled by callers must stay the same.

The last part of doWork sends the ids of all favorites to quaravikRepo.getDetails and handles only one kind of reply. If the response is a Success, the returned ids are taken out of listingIds and the rest go to favoritesRepo.setOffline. For any other response the if block is skipped, and control falls through to Result.success(). The comment above the if block says so openly: nothing is marked, yet the job reports success.

That return value is the cause of the problem, because it is all WorkManager learns about the run. For periodic work, success means that this period is finished and the next run is due one interval later, which is four days here. A server error that lasts a minute therefore costs a whole period of offline detection. Until then a listing that no longer exists still looks available among the favorites.

Take favorites 1, 2 and 3, of which 2 has been withdrawn. With a Success response that holds details for 1 and 3, listingIds shrinks to 2, setOffline receives only 2, and the run succeeds. My change keeps this path as it is. Now let the same request return something other than Success. Today the run returns Result.success() and favorite 2 stays unmarked until the next period. With the new code the first attempt returns Result.retry(), and a later attempt in the same period can still mark it.

WorkManager already has what I need, so I prefer Result.retry() to a loop with delays inside doWork. A loop would keep the worker alive during the pauses, and its state would be lost if the process died. A retry is stored by WorkManager, and it waits for the same constraints as the first attempt, such as charging and sufficient storage. Shortening the period would be the other obvious option, but it would make every device send more requests, including all those whose first request succeeds.

Retries need a limit, because a backend that stays broken should not keep the job busy without end. The worker inherits runAttemptCount, which is 0 on the first attempt of a period and is reset between periods. I compare it with MAX_RETRIES, which is 3. Attempts with the counts 0, 1 and 2 ask for a retry after a failed request, and the attempt with count 3 gives up. A period therefore has at most four failed requests that reach this decision.

When the limit is reached I return Result.success() rather than Result.failure(). Periodic work goes on to its next period after either result, so failure would gain nothing in scheduling. Success is also what the job reports today in this situation, so anything that observes the work state sees the same final outcome as before. The price is that an exhausted period still looks like a good one from outside, and I accept that because the next period checks all favorites again.

An empty favorites list needs its own case. The request goes out with an empty list today, and I leave that alone. I do not know how the backend answers such a request, and it may well reject it. Without a special case, a user who has no favorites could then go through all retries every period for nothing. So the decision looks at the requested ids first and returns success when there are none, whatever the attempt count is.

The pauses come from setBackoffCriteria on the request builder. If I left it out, WorkManager would use its default, which is exponential as well but starts at 30 seconds, and three retries would be used up within a few minutes. I start at 30 minutes with BackoffPolicy.EXPONENTIAL, so the retries wait about 30, 60 and 120 minutes. That gives an outage three and a half hours to pass and is still tiny compared with the four-day period. These are minimum waits, since the constraints have to be met again as well.

A retry runs the whole job again, including the pruning of local favorites and contact records that comes before the lookup. I considered skipping the pruning when runAttemptCount is above 0. However, an attempt can also be interrupted by the system, and the following attempt would then skip a cleanup that never finished. Deleting outdated records a second time is probably harmless and cheap, so every attempt does the full work. Reading the favorite ids afresh each time is even useful, because the user may have changed the list during the pause.

There is one limitation for existing installations. The job is enqueued with ExistingPeriodicWorkPolicy.KEEP, so a job that is already registered stays as it is, including its backoff settings. Such a device gets the retries, because the decision is made in the worker code, but with the short default pauses. Replacing the registered work would fix that but would disturb its running period, which KEEP is there to prevent. I leave the policy alone and extend the comment beside it so that the effect is not a surprise.

The signature of schedule does not change. HomeApplication calls it with just the application context, and that call keeps compiling and registers the job under the same unique name. The header comment and the comment above the if block both describe the flow, so they have to mention the retry, and a short class comment states what a period can end with.

Tests should pin down the decision first. With favorites 1, 2 and 3 and a failed response, attempt counts 0 and 2 must give a retry, count 3 must give success, and setOffline must not be called in any of these cases. An empty list with a failed response must give success at count 0. A Success response with details for 1 and 3 must mark only 2 and return success. WorkManager's test builder can set the attempt count, but the repositories are injected while the worker is being constructed, so a test probably needs to replace the lateinit fields afterwards.

@@ -1,13 +1,15 @@
 /*
  * Periodic background job that prunes local favorites and contact records. It then asks the remote
  * repository for details of every remaining favorite and marks those absent from the reply as
- * offline. The repositories are injected by a Dagger component built in init, which fills the
+ * offline. If the details request fails, the job is retried a few times within the same period.
+ * The repositories are injected by a Dagger component built in init, which fills the
  * lateinit fields before doWork reads them. schedule registers the job as unique periodic work.
  */
 package ch.quaravik.mobile.favorites.workers
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -26,6 +28,11 @@
 import result.Success
 import java.util.concurrent.TimeUnit
 
+/**
+ * A period ends once the details of the favorites have been received, or once the retries for a
+ * failed details request are used up. In both cases the job reports success and runs again in the
+ * next period. Every attempt does the full work, including the local cleanup.
+ */
 @Keep
 class FavoritesMaintenanceWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
 
@@ -60,14 +67,30 @@
         val response = quaravikRepo.getDetails(listingIds, true)
         // Removing the returned ids leaves only the missing ones. With favorites 1, 2 and 3 and
         // details for 1 and 3, only 2 is set offline. On a non-Success response nothing is marked,
-        // yet the job still reports success.
+        // and the job may be retried.
         if (response is Success) {
             listingIds.removeAll(response.data.map { it.id })
             favoritesRepo.setOffline(listingIds)
+            Result.success()
+        } else {
+            resultWithoutDetails(listingIds)
         }
+    }
 
-        Result.success()
-    }
+    /**
+     * Chooses the outcome of an attempt whose details request failed. [requestedIds] are the ids
+     * of the favorites that the request asked for.
+     */
+    private fun resultWithoutDetails(requestedIds: List<String>): Result =
+        when {
+            // There was no favorite to mark offline, so another attempt would gain nothing
+            requestedIds.isEmpty() -> Result.success()
+
+            // Give up for now, the next period checks all favorites again
+            runAttemptCount >= MAX_RETRIES -> Result.success()
+
+            else -> Result.retry()
+        }
 
     companion object {
         /**
@@ -79,6 +102,18 @@
                 setRequiresStorageNotLow(true)
                 setRequiresCharging(true)
             }.build()
+
+        /**
+         * Number of retries after a failed details request. The attempt count is 0 on the first
+         * attempt of a period, so the attempt with count 3 is the last one.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Minimum delay before the first retry. It doubles with each further retry, so the three
+         * retries wait about 30, 60 and 120 minutes, which is short compared with the period.
+         */
+        private const val FIRST_RETRY_DELAY_MINUTES = 30L
 
         /**
          * Unique-work name: changing it would enqueue a second periodic job beside any already
@@ -94,10 +129,16 @@
                 TimeUnit.DAYS
             )
                 .setConstraints(workerConstraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    FIRST_RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
 
             // KEEP leaves an already enqueued job with this name in place, so calling schedule
-            // again does not restart its four-day period.
+            // again does not restart its four-day period. Such a job also keeps the backoff
+            // settings it was enqueued with.
             WorkManager
                 .getInstance(context)
                 .enqueueUniquePeriodicWork(DELETE_UNAVAILABLE_FAVORITES_WORKER, ExistingPeriodicWorkPolicy.KEEP, worker)
